When a device sends a reply shorter than the length asked for, the receive call keeps waiting until the whole transfer timeout runs out, although the device has long finished talking. Callers who only know an upper bound for a reply need a way to get the data soon after the line goes quiet. Existing receive calls must behave exactly as they do now.

Failures aside, the loop in recv ends on three conditions: receiving is cleared, ret reaches nLength, or the clock passes starttime, which despite its name is the deadline, the current time plus transTimeout. Nothing in it notices that a reply has started and then stopped. Once available() returns nothing, the loop simply polls again. For a protocol with variable-length replies, the caller either knows the exact length in advance or pays the full timeout on every short answer.

Lowering transTimeout is the obvious workaround, but it is the wrong lever. That one value also covers how long the device may think before its first byte, so a value small enough to end short replies quickly would cut off slow ones. What I want is a second limit that counts only the silence after data has begun to arrive. I make it an argument of a recv overload, not another field with a setter, because the right gap depends on the reply being read, and a stored value would silently affect every later receive on the same port. The one-argument recv passes 0, which turns the check off, so its loop still ends for the same reasons as today.

Take nLength 64, transTimeout 10000 and a device that sends 20 bytes, all read about 300 ms after the call. Today ret stays at 20, which is below 64, and the loop spins until about 10000 ms. With an idle limit of 50, lastReadTime is set at the 300 ms read, and the first pass that finds nothing available at least 50 ms later breaks out, so the wait ends near 350 ms with the same 20 bytes in buf. If the device sends nothing at all, ret stays 0, the idle check never applies, and the call waits for the ordinary deadline in both cases.

The overall deadline keeps its place in the loop condition, so a device that trickles bytes just inside the idle limit cannot hold the call past transTimeout. The idle check sits in the branch where available() reports nothing, so bytes already waiting are read before silence is judged, even if the thread was paused for a while. A late byte that arrives after the break is not consumed by this call and is left for the next receive. A limit that is too tight for the baud rate can split a reply, which is the caller's choice to make. A zero or negative limit means no idle check. I measure with System.currentTimeMillis() because the deadline already uses it.

The opening comment speaks of both receive methods, which no longer counts correctly, so its wording has to follow. A test with a fake stream should pin down four things: a short reply returns soon after the gap, silence before the first byte does not trigger the idle limit, two bursts separated by less than the limit are joined, and the one-argument call still waits for the deadline on a short reply.

@@ -2,7 +2,7 @@
  * Wraps a SerialPortPax device in a connect, send, receive and disconnect cycle, and reports
  * failures as SerialPortException codes. The constructor records the device path and an attributes
  * string. connect parses that string into baud rate, data bits, parity and stop bits, opens the
- * port and keeps its input and output streams. send and both receive methods work only while the
+ * port and keeps its input and output streams. send and the receive methods work only while the
  * port and its streams are held, and they check the file descriptor before using them. The
  * receiving flag ties recv to cancelRecv, reset and disconnect, which clear it to end a running
  * receive loop.
@@ -185,15 +185,28 @@
      * @return 接收到的数据，可能短于指定长度
      * */
     public byte[] recv(int nLength) throws SerialPortException {
-        // Polls available() in a loop instead of blocking in read, so the loop can notice both the
-        // deadline and the receiving flag.
+        return recv(nLength, 0);
+    }
+
+    /**
+     * 从串口接收数据，收到部分数据后，如果线路空闲时间达到idleTimeout，则提前返回
+     * 第一个字节到达之前不计算空闲时间，整个接收过程仍然受transTimeout限制
+     * @param nLength 最多接收的数据长度
+     * @param idleTimeout 收到数据后允许的最大空闲时间（毫秒），小于等于0表示不启用
+     * @return 接收到的数据，可能短于指定长度
+     * */
+    public byte[] recv(int nLength, int idleTimeout) throws SerialPortException {
+        // Polls available() in a loop instead of blocking in read, so the loop can notice the
+        // deadline, an idle line and the receiving flag.
         if(this.mInputStream != null && this.perialPort != null) {
             byte[] buf = new byte[nLength];
             int ret = 0;
             this.receiving = true;
             // Holds the deadline, which is the current time plus transTimeout. With transTimeout
-            // 10000, the loop stops about ten seconds after it starts.
+            // 10000, the loop stops about ten seconds after it starts at the latest.
             long starttime = System.currentTimeMillis() + transTimeout;
+            // Time of the most recent read, meaningful only once ret is above 0.
+            long lastReadTime = 0;
             while (this.receiving && ret<nLength && System.currentTimeMillis()<starttime) {
                 // 超时时间设定为transTimeout
                 try {
@@ -209,6 +222,11 @@
                         if(mInputStream.available() > 0) {
                             // 多次接收数据，拼接返回，如果一次接收到了最大字节的数据，则跳出循环
                             ret += mInputStream.read(buf, ret, buf.length-ret);
+                            lastReadTime = System.currentTimeMillis();
+                        }else if(idleTimeout > 0 && ret > 0
+                                && System.currentTimeMillis() - lastReadTime >= idleTimeout) {
+                            // 已经收到部分数据，并且线路空闲时间达到idleTimeout，不再继续等待
+                            break;
                         }
                     }else
                         throw new SerialPortException(SerialPortException.COMM_ERR_RECV);
